The category grid can only show a different channel by subclassing and overriding its fields; one subclass does exactly that. A screen that wants the men's channel, or any other channel id, should be able to build this fragment with the channel id and the sex for the click report. Fragments built the existing way must keep today's defaults.

Today the channel is fixed by two protected fields. `classid` defaults to "15" and goes to `HttpManager.bookclassifyList`. `sex` defaults to "女" and goes to `Utils.upUserInfo` when a cell is clicked. The only way to get another channel is a subclass that changes those fields, which is what `ManFragment` does. `initData` already reads the arguments bundle, but only pulls a "bookid" string that nothing uses, so the bundle carries no channel information.

The fix is to let the arguments carry the channel. A new factory, `newInstance(String classid, String sex)`, puts both values into the bundle under two public key constants. `initData` then reads them and overrides the field defaults when they are present and non-empty. I am not adding setters or filling the fields right after construction. The system re-creates fragments from their saved arguments and does not keep field values, so a channel set through a setter would quietly fall back to "15"/"女" after a configuration change. Going through arguments keeps the channel across re-creation, and it follows the pattern the existing `newInstance()` already sets up.

Compatibility is the main edge case. `newInstance()` still puts nothing into the bundle, so both lookups return null and the fields keep their values. `ClassifyActivity` calls `WomanFragment.newInstance()` and still gets channel "15" and "女". `ManFragment` probably sets its fields to "14"/"男" and builds its own instance without these keys, so it is unaffected as well. Its static `newInstance()` has a different signature from the new overload, so nothing clashes. Empty strings are treated like missing values, so a caller passing "" cannot send an empty channel id to the server. The no-argument case still relies on arguments being non-null, as the existing comment says. Both factories set a bundle, so that comment stays true, and I keep the "bookid" read unchanged.

Here is how two inputs behave. With `newInstance()`, before and after, the request uses classid "15" and a click reports sex "女". With `newInstance("14", "男")`, no such factory exists today. Afterwards the list request goes out with classid "14" and a click reports "男", the same as a `ManFragment`. `newInstance("", null)` falls back to "15" and "女".

A test should build the fragment both ways and check which classid reaches the request and which sex reaches the click report. It should also check that an empty or missing value keeps the default, and that the values survive re-creating the fragment from its saved arguments.

@@ -49,7 +49,18 @@
 
         // This requires arguments to be set, as newInstance does. Without them getArguments()
         // returns null and this line throws.
-        getArguments().getString("bookid");
+        Bundle args = getArguments();
+        args.getString("bookid");
+        // A channel passed in the arguments wins over the defaults of this class. Missing or
+        // empty values keep the defaults.
+        String argClassid = args.getString(ARG_CLASSID);
+        if (argClassid != null && argClassid.length() > 0) {
+            classid = argClassid;
+        }
+        String argSex = args.getString(ARG_SEX);
+        if (argSex != null && argSex.length() > 0) {
+            sex = argSex;
+        }
 
         HttpManager.bookclassifyList(mActivity, "Book_classify_Servlet?", MyApplication.uid, classid, new JsonCallback<BookClassify>() {
             @Override
@@ -97,6 +108,25 @@
         return fragment;
     }
 
+    //频道参数的键: classid 发给服务器, sex 随点击上报
+    public static final String ARG_CLASSID = "classid";
+    public static final String ARG_SEX = "sex";
+
+    /**
+     * Builds the grid for the given channel. The values travel in the arguments, so they survive
+     * the fragment being re-created.
+     */
+    public static WomanFragment newInstance(String classid, String sex) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSID, classid);
+        args.putString(ARG_SEX, sex);
+
+        WomanFragment fragment = new WomanFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This shares the fragment_man layout, which must contain lv_catalogue.
